The buy list settings screen is built with idioms that are now outdated or clumsy. The toolbar setup loads its background through the deprecated resource lookup that ignores the activity theme. It asks for the support action bar again and again, and turns on the up arrow twice in a row. The two listeners are verbose anonymous classes around one or two statements. The screen should be set up with the current, theme-aware resource call and plain, readable listener code. What the screen does must stay exactly the same: saving the flag, the change notification, closing on accept and the toolbar look.

Setup happens in onCreate, which calls SetToolbar and then PrepareActivity. SetToolbar clears the title, installs the toolbar as support action bar and calls `this.getSupportActionBar().setDisplayHomeAsUpEnabled(true)` twice, one call right after the other. Inside a try it then loads `R.drawable.appbar` with `getResources().getDrawable(...)` and passes the result to a third `getSupportActionBar()` call as the background. A failure there is recorded to Crashlytics. SetViewEvents attaches two anonymous inner classes. The `CompoundButton.OnCheckedChangeListener` saves `ShowBuyListPrice` and sends `BuyListSettingsChanged`. The `View.OnClickListener` only calls `finish()`.

None of this is broken, but each part is an idiom a maintainer now trips over. The single-argument `Resources.getDrawable` has been deprecated since API 22. It does not resolve theme attributes, and lint flags it. The repeated `getSupportActionBar()` lookups and the duplicated `setDisplayHomeAsUpEnabled(true)` line look like a copy-paste slip. A reader has to check that the second call really adds nothing, and it adds nothing. The anonymous classes hold five and five lines of ceremony around two and one lines of real work.

For the drawable I use `AppCompatResources.getDrawable(this, R.drawable.appbar)`. It belongs to appcompat, which the file already uses for `Toolbar` and `SwitchCompat`, so no new library is involved. It loads through the activity context, so theme references inside the drawable resolve, and vector drawables work on older platform levels. `ContextCompat.getDrawable` would also work. It sits in androidx core rather than in the appcompat package the file imports from, and AppCompatResources is the variant meant for appcompat-styled widgets, so I prefer it. A missing resource still raises `Resources.NotFoundException`, and the existing try/catch still reports it to Crashlytics unchanged.

For the action bar I fetch it once into a local `ActionBar` after `setSupportActionBar(toolbar)` and use that local for the up arrow and the background. The second `setDisplayHomeAsUpEnabled(true)` goes away. Setting the same flag to true twice is idempotent, so the result is identical. If the action bar were null, the code fails on the first use in both the old and the new shape. I add no null guard, because that would be a separate change.

For the listeners I use lambdas: `(button, isChecked) -> { ... }` for the switch and `view -> finish()` for the accept button. Both listener interfaces have a single method, so the lambdas bind to the same callbacks. Inside the lambda, `this` refers to the activity, so `BuyListSettingsActivity.this` becomes plain `this` for `sendNotification`. The project probably already compiles with Java 8 language support, which current Firebase libraries require. That still has to be checked in the build configuration. The `View` and `CompoundButton` imports are then unused and go, and `ActionBar` and `AppCompatResources` come in.

The order in PrepareActivity stays as it is. The comment there says LoadUIData runs after the listener is attached, and that it re-fires the listener when the stored value is true. That stays accurate, and I deliberately do not swap the calls. Doing so would stop the extra notification on load, which is a behavior change outside this task.

Two examples. With `ShowBuyListPrice` stored as true, `LoadUIData` calls `setChecked(true)` on a switch that starts unchecked. Today the anonymous listener runs, stores true and sends `BuyListSettingsChanged`. With the lambda the same two calls happen with the same arguments. With the value stored as false, `setChecked(false)` changes nothing, no listener fires and no notification goes out, in both versions. Tapping the accept button calls `finish()` in both.

The existing UI test opens this screen from BuyListActivity, so it is the natural place to confirm that nothing moved. Toggling the switch should still persist `ShowBuyListPrice` and broadcast `BuyListSettingsChanged`. The accept button should still close the activity. The toolbar should still show the up arrow and the appbar background. No stored key, notification action or view id changes, so BuyListActivity's receiver and intent code need no change.

@@ -8,10 +8,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,22 +57,14 @@
     }
 
     private void SetViewEvents() {
-        swch_show_price.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                AppSettings.SetBooleanSetting("ShowBuyListPrice",isChecked);
-                HelperFunctions.sendNotification(BuyListSettingsActivity.this,"BuyListSettingsChanged");
-            }
+        swch_show_price.setOnCheckedChangeListener((button, isChecked) -> {
+            AppSettings.SetBooleanSetting("ShowBuyListPrice",isChecked);
+            HelperFunctions.sendNotification(this,"BuyListSettingsChanged");
         });
 
         // The switch listener has already saved the setting, so accepting only closes the screen;
         // leaving with back keeps the change too.
-        fab_settings_accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        fab_settings_accept.setOnClickListener(view -> finish());
     }
 
     private void FindViews() {
@@ -86,13 +78,12 @@
         // The title is left empty, so the screen shows only its label text.
         toolbar.setTitle("");
         this.setSupportActionBar(toolbar);
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar=this.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         try{
-            Drawable background=getResources().getDrawable(R.drawable.appbar);
-            getSupportActionBar().setBackgroundDrawable(background);
+            Drawable background=AppCompatResources.getDrawable(this,R.drawable.appbar);
+            actionBar.setBackgroundDrawable(background);
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
